The view-family mask on the MIB view insert form only accepts text that starts with 0x or 0X. Anything else is rejected with a message asking for the "0xff:00..." hex string format. A mask is really one bit per sub-identifier of the subtree, so users have to work out the octets by hand. That is error-prone, and a wrong digit silently widens or narrows the view.

The form should also accept the mask as a plain string of 0s and 1s, one per sub-identifier, and turn it into the same hex form the user could have typed. The hex form must keep working unchanged. The rejection message should mention the new option. A bit string longer than a mask can hold should be refused with a clear message.

In insert(), the vacmMibViewMask row is handled as a special case. Null or blank text (after trim) leaves v[i] null, so the mask is optional. Text beginning with "0x" or "0X" is passed whole to new SnmpString(str). Everything else throws an SnmpException built from the row label plus " please use \"0xff:00...\" hex string format". The hex prefix is the only thing checked. So the form already has one accepted textual shape for a mask, and the user must produce it by hand.

The gap is that a mask is a bit-per-sub-id concept. To exclude, say, the fourth sub-id of a 1.3.6.1.x subtree, a user must know that the bits are read most significant first. They must work out that 1110 followed by filler gives 0xef or 0xe0 or something else, and then type that. A string like "1101" is far closer to how people think about the mask, and today it is simply rejected with the hex-format message.

I want to keep the hex path exactly as it is, and add a second accepted shape: a non-empty run of only '0' and '1'. That shape is packed into the same "0x..:.." text that a user would type. The result then goes to new SnmpString(...) like the hex path does. This way I rely on nothing new about how SnmpString treats its argument. Whatever happens today to "0xdf" typed by hand also happens to the "0xdf" produced from "1101". The alternative would be to build the octets myself and hand SnmpString a byte array. That would mean guessing a constructor and possibly a different encoding from the hex path, so I prefer to converge on the text form.

The packing goes most significant bit first. It emits one two-digit lowercase hex octet per eight bits, separated by ':' to match the "0xff:00" pattern in the existing message. The open question is how to fill the last octet when the bit count is not a multiple of eight. A bit that the user did not give should mean "this sub-id must match", which is also how a short mask is extended. So I fill with 1 bits, not 0 bits. Zero filling would quietly turn the trailing sub-ids into wildcards.

Two examples show the effect. With "1101" the present code throws the hex-format exception. The new code packs 1101 plus four filler ones into 11011111, so SnmpString receives "0xdf". With "111111110" (nine bits) the present code also throws. The new code yields two octets, 11111111 and 01111111, giving "0xff:7f". With "0xff:00" both versions pass the same text to SnmpString, because the prefix test still comes first.

Ordering matters for edge cases. A bit string can never start with "0x", since 'x' is not a bit character, so the two shapes cannot collide. A single "0" or "1" is a valid bit string and becomes "0x7f" or "0xff". Both were rejected before, so no accepted input changes meaning. Text mixing digits with other characters, such as "1102" or "ff", still falls through to the rejection. The blank and null handling above the new branch is untouched, so an empty mask still leaves the slot null.

The mask object holds at most sixteen octets, which is 128 bits. I add a MAXMASKBITS constant next to the FAMILY* constants. A bit string longer than that refocuses the field and throws an SnmpException saying the mask cannot have more than 128 bits. The hex path gets no new length check. That keeps its behaviour exactly as it is, and the task only concerns the new input shape.

The rejection text changes. It now reads " please use \"0xff:00...\" hex string format or a bit string such as \"1101\"" after the label. Anything matching on the old message would notice, so I call that out. The explanatory comments also need mending: the file header now says the mask takes either form, and the "mask is optional" comment gets a sentence on the two accepted shapes. The existing comment about the hex branch ("Only the 0x or 0X prefix is checked...") stays true as it stands.

The helpers, isBitMask and bitMaskToHex, are static and protected and sit after insert(). They depend only on String, StringBuffer and Integer.toHexString, so no imports are needed. A value below 0x10 gets a leading zero so every octet has two digits. The class name and the constructor stay as they are, so the reflective class lookups elsewhere in the program keep working.

A test should pin down several things. "1101" must become "0xdf", "111111110" must become "0xff:7f", and "0" must become "0x7f". An eight-bit "10101010" must become "0xaa" with no extra octet. A string of 128 ones must be accepted and a string of 129 ones refused. "0xff:00" must still reach SnmpString unchanged. "1102" and "abc" must still raise the rejection, now with the longer message. Blank or whitespace-only mask text must still leave the slot null.

@@ -3,7 +3,8 @@
  * leading index rows into an integer index, and inserts the row through the table. insert() runs
  * in three passes. The first pass builds one SnmpVar per row. The second pass sizes the index from
  * the leading index rows. The third pass fills the index, which goes to insert2 on the table kept
- * by the constructor, together with the PDU.
+ * by the constructor, together with the PDU. The mask row takes either the 0x hex string format or
+ * a bit string of 0s and 1s, which is packed into that hex format.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -27,6 +28,9 @@
   final static int FAMILYTYPE = 3;
   final static int FAMILYSTORAGETYPE = 4;
 
+  /** Longest bit string accepted for the mask: the mask object holds at most 16 octets. */
+  final static int MAXMASKBITS = 128;
+
   /**
    * Kept so insert() can hand the finished PDU and index to this table's insert2.
    */
@@ -102,7 +106,8 @@
         {
           String str = getComponentText(i);
 
-          // The mask is optional: null or blank text leaves the slot null.
+          // The mask is optional: null or blank text leaves the slot null. Otherwise it is taken
+          // in 0x hex form or as a bit string with one bit per subtree sub-id.
           if (str == null)
           {
             v[i] = null;
@@ -123,8 +128,20 @@
                 v[i] = new SnmpString(str);
               }
               else
+              if (isBitMask(str))
+              {
+                if (str.length() > MAXMASKBITS)
+                {
+                  _values[i].requestFocus();
+                  throw new SnmpException
+                         (_labels[i].getText() + " can not have more than " + MAXMASKBITS + " bits");
+                }
+                // Packed into the same 0x hex text a user could have typed.
+                v[i] = new SnmpString(bitMaskToHex(str));
+              }
+              else
                  throw new SnmpException
-                        (_labels[i].getText() + " please use \"0xff:00...\" hex string format");
+                        (_labels[i].getText() + " please use \"0xff:00...\" hex string format or a bit string such as \"1101\"");
 
             }
           }
@@ -228,4 +245,58 @@
 
     _table.insert2(buildInsertPDU(idx, v), idx);
   }
+
+  /**
+   * Tells whether the text is a non-empty run of the characters 0 and 1 only.
+   */
+  protected static boolean isBitMask(String str)
+  {
+    if (str.length() == 0)
+    {
+      return false;
+    }
+    for (int n = 0; n < str.length(); n++)
+    {
+      char c = str.charAt(n);
+      if (c != '0' && c != '1')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Packs a bit string, most significant bit first, into the "0xff:00..." hex string format. The
+   * last octet is filled with 1 bits, so sub-ids not covered must match: "1101" gives "0xdf" and
+   * "111111110" gives "0xff:7f".
+   */
+  protected static String bitMaskToHex(String bits)
+  {
+    StringBuffer sb = new StringBuffer("0x");
+    int octets = (bits.length() + 7) / 8;
+    for (int n = 0; n < octets; n++)
+    {
+      int b = 0;
+      for (int j = 0; j < 8; j++)
+      {
+        int pos = n * 8 + j;
+        b <<= 1;
+        if (pos >= bits.length() || bits.charAt(pos) == '1')
+        {
+          b |= 1;
+        }
+      }
+      if (n > 0)
+      {
+        sb.append(':');
+      }
+      if (b < 0x10)
+      {
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(b));
+    }
+    return sb.toString();
+  }
 }
